The year picker always offers the hundred years before the current year through the hundred years after it, whatever it is opened for. A screen that only makes sense for recent or past years still scrolls through two hundred irrelevant ones and lets the user confirm a year far in the future. Let the code that opens the picker say how many years before and after the current one to offer. The current year must always be on offer, so a negative count should be rejected with IllegalArgumentException. Screens that state no range must keep today's picker exactly.

In onAction the picker's range is written into the method: the minimum is currentYear - 100 and the maximum is currentYear + 100. The caller supplies only mIndex, the year to preselect, so it can move the starting position but has no influence on what can be scrolled to. For a screen that collects something already finished, half of the wheel is wrong by definition, and nothing in the picker setup stops the user from landing there.

The same range is encoded a second time a few lines further down. The label array is created with 201 entries, the loop runs to 201, and each label is computed from currentYear + i - 100. The comment there warns that 201 must stay equal to max minus min plus one. So changing the two bounds alone is not enough: the picker would then have a different number of values from the labels handed to setDisplayedValues, and the first label would no longer belong to the first value. Whatever makes the range adjustable has to drive both blocks from one source.

I want the range to be expressed as two counts relative to the current year, not as absolute first and last years. The existing code already thinks in those terms, and the current year is computed inside onAction when the dialog is set up. With absolute years each caller would need its own Calendar arithmetic, and it could easily pass a range that leaves the current year out. That matters because the current year is the fallback selection when mIndex lies outside the range.

The counts belong on the object, because onAction receives only the view and the dialog and its signature comes from an interface. I keep them in two private int fields that start at a default of 100. That way every other constructor leaves them alone and needs no attention, which suits a class that serves several unrelated purposes. Making them final would force every constructor to assign a picker setting that most of them have no use for. The data field beside them is already non-final, so this is not foreign to the class.

Callers get a second kind 2 constructor with the same three leading arguments followed by the two counts. It delegates to the existing three-argument one, so the kind and the stored objects are set in a single place. The community, assessment and date filter screens construct the task with a helper, a year and a callback. Those calls still resolve to the three-argument form and still get a hundred years on each side. The alternative of a setter would let the range change after the dialog is up, when onAction has already read it, and that would be confusing.

Negative counts need a decision. A value of -1 for the years after would put the maximum at last year, so the fallback would try to select a current year that the picker does not contain. I reject that in the constructor with an IllegalArgumentException whose message gives both counts, so the mistake shows up where it is made and not when the dialog opens. Zero is legitimate on either side: zero after means nothing later than this year, and zero on both sides gives a single value with a single label.

Take 2024 as the current year and a caller that wants the last five years only. Today the picker runs from 1924 to 2124 with 201 labels, and there is no way to ask for less. With 5 before and 0 after, firstYear is 2019 and lastYear is 2024, the array has six entries, and the labels run from 2019年 to 2024年. With the default counts the same arithmetic gives 1924, 2124 and 201 entries, so the unconfigured picker is unchanged.

The preselection check already compares mIndex with getMinValue and getMaxValue, so it follows the new range without being touched. The effect is worth knowing, though: with that five-year range a stored year of 2010 is outside it, and the picker opens on 2024, whereas today it opens on 2010. I considered moving to the nearest bound instead, but that would be a second behaviour for the same situation and would alter the result for existing screens. A caller that edits old records should choose a range wide enough for them.

I put no upper limit on the counts. A very large one only produces a very large label array, and the default of 100 is a habit, not a rule that I can justify enforcing. The comments that state the fixed range and the fixed 201 would become false, so they have to describe the computed bounds instead, and the summary at the top of the class should mention the default.

A test should run onAction on a dialog view and read the picker back. The cases are the three-argument constructor giving currentYear - 100, currentYear + 100 and 201 labels; counts of 5 and 0 giving six labels, with the first and last matching the bounds; and 0 and 0 giving one. It should also check that a preselected year inside a narrow range is kept, that one outside it falls back to the current year, and that a negative count on either side throws.

@@ -3,7 +3,8 @@
  * kind; holder and data are generic fields that each method casts to a fixed type. As a critical
  * section it reschedules an upload at attempt mIndex plus one. As an item-click relay it passes a
  * click to the message adapter's listener. encodeToBytes serialises a logging event as JSON or
- * binary, onAction sets up a year picker around mIndex, and toString joins data and mIndex for
+ * binary, onAction sets up a year picker around mIndex that spans a hundred years either side of
+ * the current year unless the constructor was given a range, and toString joins data and mIndex for
  * kind 5. Calling a method whose casts do not fit the stored objects throws ClassCastException.
  */
 package app.scheduling;
@@ -48,6 +49,14 @@
     public final Object holder;
     public Object data;
     public final int mIndex;
+
+    // Years offered on each side of the current year when the caller gives no range.
+    private static final int DEFAULT_YEAR_SPAN = 100;
+
+    // Range of the year picker relative to the current year. Only onAction reads these, and neither
+    // is ever negative, so the current year is always one of the picker's values.
+    private int yearsBefore = DEFAULT_YEAR_SPAN;
+    private int yearsAfter = DEFAULT_YEAR_SPAN;
 
     /**
      * General constructor; ConditionalScheduleRunnable passes the attempt as mIndex, an uploader
@@ -123,10 +132,12 @@
         NumberPicker day_np = (NumberPicker) dialogView.findViewById(R.id.year);
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        // With current year Y the picker covers Y-100 to Y+100, 201 values in all, which matches
-        // the label array below.
-        day_np.setMinValue(currentYear - 100);
-        day_np.setMaxValue(currentYear + 100);
+        // The picker covers firstYear to lastYear, both included; the label array below is built
+        // from the same two bounds.
+        final int firstYear = currentYear - this.yearsBefore;
+        final int lastYear = currentYear + this.yearsAfter;
+        day_np.setMinValue(firstYear);
+        day_np.setMaxValue(lastYear);
         // mIndex is treated as a preselected year; when it falls outside the range, the current
         // year is shown instead.
         if (this.mIndex >= day_np.getMinValue() && mIndex <= day_np.getMaxValue()) {
@@ -134,11 +145,11 @@
         } else {
             day_np.setValue(currentYear);
         }
-        String[] values = new String[201];
-        for (int i = 0; i < 201; i++) {
-            // Label i is year Y+i-100, so the labels line up with the picker's values from min to
-            // max; 201 must stay equal to max minus min plus one.
-            values[i] = String.valueOf(currentYear + i - 100) + "年";
+        String[] values = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < values.length; i++) {
+            // Label i is year firstYear+i, so the labels line up with the picker's values from min
+            // to max; the array length must stay equal to max minus min plus one.
+            values[i] = String.valueOf(firstYear + i) + "年";
         }
         day_np.setDisplayedValues(values);
         tack_cancel_tv.setOnClickListener(new DialogCancelOrFeeClickListener(4,this,dialog));
@@ -178,6 +189,24 @@
         this.mIndex = mIndex;
     }
 
+    /**
+     * Kind 2 object whose year picker offers only yearsBefore years before the current year and
+     * yearsAfter years after it; for example, 5 and 0 offer the current year and the five before
+     * it. A preselected mIndex outside that range falls back to the current year.
+     *
+     * @throws IllegalArgumentException if either count is negative, since the current year would
+     *     then be missing from the picker
+     */
+    public UiTask(DialogHelper data, int mIndex, DialogInputListener holder, int yearsBefore, int yearsAfter) {
+        this(data, mIndex, holder);
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("Year range must include the current year, got "
+                    + yearsBefore + " before and " + yearsAfter + " after");
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
+    }
+
     public UiTask(DialogHelper data, int mIndex, DialogInputListener holder) {
         // Kind 2 holds a DialogHelper as data and a DialogInputListener as holder; no method in
         // this class casts them to those types.
